The keepers list does not reliably follow favorite state. When a quavilin is favorited through the add-to-keepers action, nothing is inserted, so it only shows up after the list is reloaded. The load path has the opposite problem: every favorited quavilin that matches the filter is prepended. A keeper already on screen therefore appears a second time when it loads again, or when both paths fire for the same change. Favoriting and unfavoriting should keep the list correct on both paths, with each quavilin listed at most once and only when it matches the active filter.

Two overrides keep the visible list in step with the user's favorites. onQuavilinLoaded runs after the superclass has handled a loaded quavilin. If the quavilin is not a favorite, it is removed by id. If it is a favorite and activeFilter's type is -1 or equals the quavilin's type, it is prepended with prependQuavilin and the empty view is hidden. notifyDataSetChanged is then called whatever happened. addToKeepers calls super.addToKeepers and then only looks at the unfavorite case. It removes by id and notifies, and the favorite case is explicitly left out.

The header comment at the top of the class already promises more than this. It says that "when a quavilin loads or is added to keepers", favorited ones matching the filter are put first. On the addToKeepers path that is not true today. Favoriting there leaves the list untouched until the next page load.

The load path has a different weakness: prependQuavilin is called with no regard to whether the quavilin is already present. Suppose the filter is All (-1) and quavilin 42 is already on the first page as a favorite. If 42 passes through onQuavilinLoaded again, for example because it was opened and reloaded, the current lines prepend it once more. Now 42 is listed twice, once at the top and once in its original slot. The same doubling can happen if a single favoriting goes through both addToKeepers and onQuavilinLoaded, once the add path starts inserting as well. So I cannot just copy the prepend into addToKeepers. Doing that would turn an occasional duplicate into a routine one.

I want one place that decides what the list should look like for a given quavilin, and both overrides should call it. The private helper syncWithFavoriteState takes the quavilin and returns whether it touched the adapter. An unfavorited quavilin is removed by id regardless of the filter, exactly as now, and the helper reports a change. A favorited quavilin that does not match the filter leaves the list alone and reports no change. A favorited quavilin that does match is first removed by id and then prepended, and the empty view is hidden. Removing by id before prepending is what guarantees at most one entry per quavilin.

Removing before prepending is safe when the id is not in the list. The existing onQuavilinLoaded already calls removeQuavilinById for any unfavorited quavilin that loads, whether or not it was ever in the keepers list. The adapter therefore probably tolerates absent ids already, and I rely on that same behaviour.

I also considered the alternative of skipping the prepend when the quavilin is already present, which would keep its old position. That would need a lookup on the adapter that this class does not use anywhere, so I would be guessing at its API. It would also contradict the documented behaviour that favorited entries "are put first". Remove-then-prepend uses only the adapter calls already made here and matches that description: a re-favorited or reloaded keeper moves to the top, and a duplicate never appears.

The filter test moves into a small matchesActiveFilter helper. It keeps the exact comparison in use today: activeFilter.getQuavilinType() equals -1 or equals quavilin.getType(). I deliberately don't store the filter type in a local variable. Its declared type is not spelled out in this class, and repeating the call exactly as it stands keeps the comparison semantics unchanged whatever the return type is.

With the helper in place, both overrides shrink to the same shape: call super, then notify the adapter only if the helper reports a change. For unfavorites, both paths remove and notify as before. One thing does change on purpose. A favorited quavilin that does not match the filter no longer triggers notifyDataSetChanged. The old comment said the notify happened "in every branch, even when the quavilin was neither removed nor added", and that comment goes away with the unconditional call. Skipping a notify when nothing changed makes no difference to what the user sees.

Some examples under the new lines. With the filter set to type 2, favoriting a type 3 quavilin through addToKeepers does nothing, and no notify is sent. Today the result is the same. Favoriting a type 2 quavilin through addToKeepers now puts it at the top and hides the empty view. Today it stays invisible until the timeline is refreshed. With the filter on All, reloading the already listed favorite 42 leaves exactly one 42, at position zero, where today there would be two. Unfavoriting 42 on either path removes it, as it does now.

Some edge cases. The add path still reads isFavorite after super.addToKeepers has returned, as it does today. Whatever state the superclass leaves on the quavilin at that point is what the list follows. I am not changing that ordering, so an asynchronous toggle in the superclass would behave the same for insertion as it already does for removal. Removing the last keeper still does not bring the empty footer back. Detecting that would need a count from the adapter, which this class never asks for, so that stays as it is. loadTimeline, resetList, the header setup and onCreateView are not involved.

A test should pin down several cases. Loading the same favorited quavilin twice leaves one entry at the top. Favoriting through addToKeepers inserts a matching quavilin and hides the empty view. A non-matching favorite is neither inserted nor notified. Unfavoriting through either path removes the entry even when the active filter would not match its type. I also update the class comment to say that each favorite is listed only once.

@@ -3,7 +3,8 @@
  * header. loadTimeline requests one page at a time and uses isLoading as a guard. That flag is
  * cleared by the response listener or the error handler. When a quavilin loads or is added to
  * keepers, the list follows its favorite state: unfavorited entries are removed, and favorited
- * ones matching the filter are put first. An empty list shows the keepers-specific footer text.
+ * ones matching the filter are put first, replacing any entry with the same id so that no
+ * quavilin is listed twice. An empty list shows the keepers-specific footer text.
  */
 package com.quavilin.android.fragments;
 
@@ -27,19 +28,9 @@
 	@Override
 	protected void onQuavilinLoaded(Quavilin quavilin) {
 		super.onQuavilinLoaded(quavilin);
-		// If unfavoriting
-		if(!quavilin.isFavorite()) {
-			// Removal is by id, so the entry goes whatever filter is active.
-			adapter.removeQuavilinById(quavilin.getId());
-		} else {
-			// Only add if on type All, or same type as the current filter type
-			if(activeFilter.getQuavilinType() == quavilin.getType() || activeFilter.getQuavilinType() == -1) {
-				adapter.prependQuavilin(quavilin);
-				setEmptyVisibility(View.GONE);
-			}
-		}
-		// Notified in every branch, even when the quavilin was neither removed nor added.
-		adapter.notifyDataSetChanged();			
+		// Only notify when the list was actually touched.
+		if(syncWithFavoriteState(quavilin))
+			adapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void setupHeaderAndFooter() {
@@ -52,13 +43,39 @@
 
 	@Override
 	protected void addToKeepers(Quavilin quavilin) {
-		// Only removal is handled here; a newly favorited quavilin is not inserted on this path.
+		// Both removal and insertion follow the favorite state left by the superclass.
 		super.addToKeepers(quavilin);
+		if(syncWithFavoriteState(quavilin))
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the list in line with the favorite state of the given quavilin.
+	 * An unfavorited quavilin is removed. A favorited one that matches the active
+	 * filter is put first, replacing any entry with the same id so that it is
+	 * never listed twice. Returns true if the list was touched.
+	 */
+	private boolean syncWithFavoriteState(Quavilin quavilin) {
+		// If unfavoriting
 		if(!quavilin.isFavorite()) {
-			// Remove from the list as well!
+			// Removal is by id, so the entry goes whatever filter is active.
 			adapter.removeQuavilinById(quavilin.getId());
-			adapter.notifyDataSetChanged();
+			return true;
 		}
+		if(!matchesActiveFilter(quavilin))
+			return false;
+		// Drop any copy already in the list before putting it first.
+		adapter.removeQuavilinById(quavilin.getId());
+		adapter.prependQuavilin(quavilin);
+		setEmptyVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * True on type All, or when the quavilin has the same type as the current filter type.
+	 */
+	private boolean matchesActiveFilter(Quavilin quavilin) {
+		return activeFilter.getQuavilinType() == -1 || activeFilter.getQuavilinType() == quavilin.getType();
 	}
 	
 	@Override
